The fan-club ranking screen describes its tabs in two unrelated places. The tab strip takes its count and texts from an array of titles, while the pager reports a hard-coded count of 1 and builds the same page for every position. With a second title, the strip would show a tab that has no page behind it, and only a comment says that tab order has to match page order. Please make each tab and its page a single definition that both sides follow. The screen must look and behave exactly as it does today.

In `initView`, the array `ss` holds the tab titles, and the `CommonNavigatorAdapter` uses it for both `getCount` and the title text. The `FragmentStateAdapter` does not use the array at all: `getItemCount` returns the literal 1, and `createFragment` ignores `position` and always calls `FansClubRankFragment.create`. The two sides agree today only because the array happens to have one entry.

The click listener is what makes this fragile. It writes the tab's `index` into `currentItem` of the pager, so the code depends on tab i and page i belonging together. Nothing enforces that. One comment warns that the orders have to match, and another admits that the pager count does not follow the array. A maintainer who adds a tab has to find three places and keep them consistent by hand.

The smallest fix would be to return `ss.size` from `getItemCount`. That aligns the counts, but `createFragment` would still give every position the same page, so a second tab would need a `when` on `position` whose branches have to follow the array order. The order dependency would merely move. I prefer to put the title and the page factory into one entry, a small private class `RankTab`, and let both adapters read the same list, `rankTabs`. The matching order then follows from the structure, and adding a tab means adding one entry.

The second field of `RankTab` is a lambda, `createPage`, and not a ready-made `Fragment`. `FragmentStateAdapter` decides when a page is needed and may ask for the same position again, so it has to receive a new instance on each call. The lambda also preserves the time at which values are read: `roomId`, `listener` and the anchor flag are evaluated when the page is created, as they are inside `createFragment` now. This matters most for `listener`, because building the page eagerly would capture whatever it holds while `initView` runs. The anchor flag keeps its `== true` comparison, so a missing arguments bundle still counts as false.

With the present single title, the results are the same before and after. `getCount` gives 1 from `ss.size` now and 1 from `rankTabs.size` afterwards, and `getItemCount` goes from the literal 1 to the same list size, also 1. For position 0, `createFragment` now calls `FansClubRankFragment.create` directly, and afterwards it reaches the same call with the same arguments through `rankTabs[0].createPage()`.

The difference appears with a second title. Under the present lines the strip would report 2 tabs and the pager 1 page. Tapping the tab at index 1 would set `currentItem` to 1, which `ViewPager2` clamps to the last existing page, so the user would stay on page 0. Under the new lines both counts are 2, and position 1 creates the page from the second entry. That entry cannot be written without a factory, because the constructor of `RankTab` requires one.

One new property is that `createFragment` now indexes into the list, where it used to accept any position. This is safe because the adapter is only asked for positions below `getItemCount`, and that number is the size of the same read-only list. The list is built once per `initView` call and does not change afterwards, so the two counts cannot drift apart while the view is alive. `RankTab` is private to the fragment, so nothing outside is affected. Several comments become false with this change, including the description at the top that mentions the fixed count of 1, so they have to be rewritten as well.

A test should launch the fragment and check that the item count of the adapter on `vpFansRank` equals the count reported by the tab adapter, and that both are 1. It should also check that position 0 yields a `FansClubRankFragment`, and that creating that position twice gives two distinct instances. The last check guards the choice of a factory over a stored page.

@@ -2,8 +2,8 @@
  * Shows a fan-club ranking screen, with a tab strip on top and a ViewPager2 below that hosts
  * FansClubRankFragment pages. create() puts the room id and anchor flag into the arguments and
  * sets the listener on the instance. onViewCreated then runs initView, which reads those values,
- * builds the tab navigator and the pager adapter, and links the two. The tab count follows the
- * title array, while the pager reports a fixed count of 1.
+ * builds the tab navigator and the pager adapter, and links the two. Both adapters read one list
+ * of tabs, in which each entry holds a title and the page that belongs to it.
  */
 package com.dorbetia.live.fansclub
 
@@ -48,6 +48,15 @@
     var listener: FansClubListener? = null
     var binding: FragmentFansclubFansBinding? = null
     private var roomId = 0
+
+    /**
+     * One tab of the strip together with the page it selects; createPage gives a new page per call.
+     */
+    private class RankTab(
+        val title: String,
+        val createPage: () -> Fragment
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,19 +76,22 @@
     private fun initView() {
         // Falls back to 0 when no arguments were set.
         roomId = arguments?.getInt(TYPE_ROOM_ID) ?: 0
-        // One entry per tab; the pager count below is fixed at 1 and does not follow this array.
-        val ss =
-            arrayOf(
-                getString(R.string.live_fansclub_rank_title_total),
-            )
+        // One entry per tab; the tab strip and the pager both take their count and order from here.
+        val rankTabs = listOf(
+            RankTab(getString(R.string.live_fansclub_rank_title_total)) {
+                // The anchor flag is read from the arguments again on each page creation, and a
+                // missing flag counts as false.
+                FansClubRankFragment.create(roomId, listener, arguments?.getBoolean(TYPE_IS_ANCHOR) == true)
+            },
+        )
         val tabAdapter: CommonNavigatorAdapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = ss.size
+            override fun getCount(): Int = rankTabs.size
             override fun getTitleView(context: Context, index: Int): IPagerTitleView =
                 FansClubRankPagerTitleView(context).apply {
-                    text = ss[index]
+                    text = rankTabs[index].title
                     TypeFaceHelper.currentTypeface?.let { typeface = it }
-                    // Tapping tab index selects the pager page at the same index, so tab order has
-                    // to match page order.
+                    // Tapping tab index selects the pager page at the same index; both come from
+                    // the same entry of rankTabs.
                     setOnClickListener { clicked ->
                         binding?.vpFansRank?.currentItem = index
                         SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
@@ -97,15 +109,9 @@
         }
         binding?.vpFansRank?.adapter = object :
             FragmentStateAdapter(this@FansClubFansFragment) {
-            override fun getItemCount(): Int {
-                return 1
-            }
+            override fun getItemCount(): Int = rankTabs.size
 
-            override fun createFragment(position: Int): Fragment {
-                // The anchor flag is read from the arguments again on each page creation, and a
-                // missing flag counts as false; every position gets the same kind of page.
-                return FansClubRankFragment.create(roomId, listener, arguments?.getBoolean(TYPE_IS_ANCHOR) == true)
-            }
+            override fun createFragment(position: Int): Fragment = rankTabs[position].createPage()
         }
         // Runs only after both adapters are set, joining pager and tab strip.
         binding?.vpFansRank?.bind(binding?.tabFansRank)
